The model loader only understands triangle faces. When an OBJ face line lists four or more corners, as quads from most modelling tools do, only the first three corners are used, so half of every quad silently goes missing and the model renders with holes. Quad-based OBJ files should load completely, with each polygon face turned into the triangles it covers, without having to triangulate every resource before export. Triangle-only files must load exactly as they do now, and malformed faces should still fail as they do today.

Right now each "f" line goes through a fixed loop over k from 1 to 3. Each corner token is split on "/", and the v and vt entries it points to are appended to faceV and faceVt. Any tokens after p[3] are never looked at. For a quad such as "f 1/1 2/2 3/3 4/4", only the triangle 1, 2, 3 is emitted and the triangle 1, 3, 4 is dropped without any sign. A cube exported with six quad faces therefore becomes six triangles, 18 corners and mVertexCount 18, instead of twelve triangles and 36 corners. Half of each side is missing.

The cause is simply that the loader assumes triangles, and both the class javadoc ("triangle f lines") and the inline comment ("Only the first three corners are read") say so. The OBJ format allows any number of corners per face, and quads are the usual output of modelling tools unless triangulation is ticked on export. Handling polygons in the loader removes that trap.

The rest of the pipeline wants triangles. mVertexCount counts corners, and the buffers are flat lists of per-corner positions and texture coordinates, so the renderer probably draws them as a plain triangle list. So the polygon has to become triangles while the face is parsed. The simplest split that needs no geometry is a fan around the first corner: for a face with n corners, emit (1, k, k+1) for k from 2 to n-1. A quad gives (1,2,3) and (1,3,4), and a pentagon gives three triangles. Every triangle keeps the corner order of the face, so the winding, and with it any back-face culling, stays as the exporter wrote it.

I considered ear clipping or another general triangulation, but it is far more code and needs the positions projected to a plane. A fan is exact for convex polygons, and quads and small n-gons from exporters are nearly always convex. A concave polygon would come out wrong with a fan, but today it comes out wrong anyway, so this is no regression. I will note the fan in the comments so nobody mistakes it for a full triangulation.

The per-corner lookup is now needed three times per triangle. Copying the split-and-lookup lines three times would be clumsy, so I am moving them into a small static helper that takes the corner token and the four lists. The helper does exactly what the loop body does now: split on "/", parse idx[0] and idx[1], subtract one, and add the found arrays. A corner like "5" with no slash still fails on idx[1], and "5//2" still fails in parseInt on the empty string, so corners without a vt index throw the same exceptions as today.

Faces with fewer than three corners need care. At present "f 1/1 2/2" parses p[1] and p[2] and then fails on p[3] with an index exception, which ends the thread before that model's count is sent. A plain fan loop bounded by p.length - 1 would run zero times for such a line and skip it silently, which changes behaviour. So the upper bound is Math.max( p.length - 1, 3 ). A face with two corners then still runs the single iteration k = 2, touches p[1], p[2] and then p[3], and throws at the same point as before.

For a triangle line, p.length is 4, the bound is 3, and the loop runs once with k = 2, reading p[1], p[2], p[3] in that order. The lists get the same arrays in the same order as with the current loop, so triangle-only resources give the same buffers byte for byte and the same mVertexCount. That matters because the launcher and the race test both feed the real model tables through this class and must see no difference.

For the quad "f 1/1 2/2 3/3 4/4", p.length is 5 and the bound is 4. The loop runs with k = 2, adding corners 1, 2, 3, and then with k = 3, adding corners 1, 3, 4. That makes six corners where today there are three. For the six-quad cube, mVertexCount goes from 18 to 36, and the vertex buffer from 18 × 3 × 4 = 216 bytes to 36 × 3 × 4 = 432 bytes. The texture buffer follows the same pattern with two floats per corner.

The arrays for the first corner are added several times, once per triangle in the fan. That is fine because faceV and faceVt already hold shared references to the v and vt entries whenever two faces use the same index, and toBuffer only copies values out of them. Nothing writes to those arrays after parsing.

Nothing else in load or toBuffer needs to change. The count is still written last, the bitmap is decoded the same way, and the toBuffer comments about byte sizes and an empty model stay true. The message sequence from run is unchanged. The comments that describe the old limit do need updating: the header comment that says every face expands into one entry per corner, the class javadoc that mentions triangle f lines, and the inline comment in the f branch, which also has to keep saying that a missing vt index throws.

A test should load a small OBJ resource with one quad and check that mVertexCount is 6 and that the positions in the vertex buffer match corners 1, 2, 3, 1, 3, 4. A triangle-only resource should give the same count and buffer contents as today. A two-corner face should still throw. The existing race test already covers the real model tables and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * run loads the entries in order on this thread and reports after each one. load expands every
- * face into one position and one texture coordinate per corner, copies them into direct float
- * buffers, decodes the bitmap, and writes mVertexCount last.
+ * run loads the entries in order on this thread and reports after each one. load splits every
+ * face into a fan of triangles around its first corner, expands each triangle into one position
+ * and one texture coordinate per corner, copies them into direct float buffers, decodes the
+ * bitmap, and writes mVertexCount last.
  */
 package com.zalnonor.returnzero;
 
@@ -20,8 +21,9 @@
 import org.renlafen.threed.Model;
 
 /**
- * Fills the given models from their Wavefront OBJ resources (v, vt and triangle f lines) and
- * their texture bitmaps. After each model it sends the number still to load, 0 at the end.
+ * Fills the given models from their Wavefront OBJ resources (v, vt and f lines of three or more
+ * corners; larger faces are split into triangles) and their texture bitmaps. After each model it
+ * sends the number still to load, 0 at the end.
  */
 public class ModelLoaderThread extends Thread
 {
@@ -71,12 +73,15 @@
 					// OBJ counts v from the bottom, textures from the top.
 					vt.add( new float[] { Float.parseFloat( p[1] ), 1f - Float.parseFloat( p[2] ) } );
 				} else if( p[0].equals( "f" ) ) {
-					// Only the first three corners are read, each as 1-based v/vt indices to
-					// earlier lines; a corner without a vt index throws.
-					for( int k = 1; k <= 3; k++ ) {
-						String[] idx = p[k].split( "/" );
-						faceV.add( v.get( Integer.parseInt( idx[0] ) - 1 ) );
-						faceVt.add( vt.get( Integer.parseInt( idx[1] ) - 1 ) );
+					// Corners are 1-based v/vt indices to earlier lines; a corner without a vt
+					// index throws, as does a face with fewer than three corners. A face with n
+					// corners becomes the fan (1, k, k+1) for k from 2 to n-1, which keeps the
+					// winding and is exact for convex faces such as quads.
+					int corners = Math.max( p.length - 1, 3 );
+					for( int k = 2; k < corners; k++ ) {
+						addCorner( p[1], v, vt, faceV, faceVt );
+						addCorner( p[k], v, vt, faceV, faceVt );
+						addCorner( p[k + 1], v, vt, faceV, faceVt );
 					}
 				}
 			}
@@ -92,6 +97,17 @@
 		model.mBitmap = BitmapFactory.decodeResource( mContext.getResources(), texId );
 		// Set last: a count above 0 tells users the model is ready.
 		model.mVertexCount = faceV.size();
+	}
+	
+	/**
+	 * Looks up one face corner, given as 1-based v/vt indices to earlier lines, and appends its
+	 * position and texture coordinate. A corner without a vt index throws.
+	 */
+	private static void addCorner(String corner, ArrayList<float[]> v, ArrayList<float[]> vt, ArrayList<float[]> faceV, ArrayList<float[]> faceVt)
+	{
+		String[] idx = corner.split( "/" );
+		faceV.add( v.get( Integer.parseInt( idx[0] ) - 1 ) );
+		faceVt.add( vt.get( Integer.parseInt( idx[1] ) - 1 ) );
 	}
 	
 	private static FloatBuffer toBuffer(ArrayList<float[]> list)
